Filtering the transfer cards does more work than it needs to. For every card, each selected filter's child options are checked for emptiness again and then scanned to the end, even after a match. This work grows with cards times selected options and repeats on every filter change. Make filtering cheaper for long lists and large selections, while keeping exactly the same cards in the same order.

The cost sits in the nested loops of `filterCards`. For each card in `allCards`, the code walks `filterItems`, asks `CollectionUtils.isEmpty` whether the parent has children, looks up the card's value in `extraMap`, and then compares that value with the id of every entry in `parentFilter.childs`. That innermost loop has no exit, so it continues after `bFindChild` becomes true. Neither the emptiness of `childs` nor the set of accepted ids depends on the card, yet both are worked out again for each one.

I want to prepare the selection once, before the card loop. Each parent that has children becomes a pair of its id and a `HashSet` of its child ids, and the card loop then needs one map read and one set lookup per condition. Adding a `break` after a match would be a smaller change, but a card that does not match would still scan every child, and the emptiness check would still run per card. The sets cost a small allocation per call, which is little next to the repeated scans once there are many cards or options.

Take a selection of grade with children g1 and g2, plus type with child t1. A card with grade=g1 and type=t1 costs two emptiness checks and three id comparisons today, because g2 is compared even though g1 has already matched. With the prepared conditions it costs two set lookups and is kept as before. A card with grade=g2 and type=t2 passes the grade condition and fails the type condition, so it is dropped both ways. For fifty cards like the first one, 150 comparisons become 100 lookups, after three ids have been put into sets.

Some details must not shift. A parent without children places no condition on a card today, so it has to be left out of `conditions` and must not become an empty set, which would reject every card. If every parent is childless, `conditions` is empty and all cards stay. I keep the pairs in a list and do not key a map by parent id, because two entries with the same id currently both have to match, and a map would silently keep only the last one. The `TextUtils.isEmpty` check stays ahead of the lookup, so a card with a missing or empty value is still excluded, whatever ids the children carry. The set's element type is `String?`, so a null id or value is handled without extra conversion.

The fragment passes its selection to `filterCards` and calls `resetFilter`, and neither call has to change. A test should pin down the results and not the timing: AND across parents, OR within one parent's children, a childless parent next to a real one, a missing and an empty card value, and two entries sharing a parent id with different children. It should also check that the kept cards follow the order of `allCards`.

@@ -354,6 +354,15 @@
             filteredCards.addAll(allCards)
             return
         }
+        // Pairs each parent's id with the set of its child ids, built once here rather than for
+        // every card. A parent with no children places no condition on a card, so it is left out.
+        // This is a list and not a map, so that two entries with the same parent id both apply.
+        val conditions = filterItems
+            .map { it.filterItem }
+            .filterNot { CollectionUtils.isEmpty(it.childs) }
+            .map { parentFilter ->
+                parentFilter.id to parentFilter.childs.mapTo(HashSet<String?>()) { it.id }
+            }
         // 遍历全部卡片进行过滤
         for (cardEntity in allCards) {
             if (cardEntity !is CardItemEntity) {
@@ -365,15 +374,9 @@
             // Filters combine with AND across parents and OR within a parent's children. Example:
             // grade [g1, g2] plus type [t1] keeps a card with grade=g2 and type=t1 but drops one
             // with type=t2.
-            for (entity in filterItems) {
-                val parentFilter = entity.filterItem
-                // A parent with no children places no condition on the card.
-                if (CollectionUtils.isEmpty(parentFilter.childs)) {
-                    continue
-                }
-
+            for ((parentId, childIds) in conditions) {
                 // 获取卡片在该筛选项上的值
-                val cardValue = extraMap[entity.filterItem.id]
+                val cardValue = extraMap[parentId]
                 // A card with no value, or an empty one, for a filtered parent is excluded.
                 if (TextUtils.isEmpty(cardValue)) {
                     bStandard = false
@@ -381,15 +384,7 @@
                 }
 
                 // 检查是否符合任一子项
-                var bFindChild = false
-                // The loop goes on after a match; further iterations can only set the flag to true
-                // again, so the result is the same.
-                for (it in parentFilter.childs) {
-                    if (cardValue == it.id) {
-                        bFindChild = true
-                    }
-                }
-                if (!bFindChild) {
+                if (cardValue !in childIds) {
                     bStandard = false
                     break
                 }
